A config request that fails, or that arrives within ten seconds of the previous one, is logged and then forgotten. The app stays on the old config until some other trigger happens to ask again, and a failed sub-config request has no follow-up either.

Make the session recover by itself. A throttled request should go out when the window ends, and a failed one should be repeated a bounded number of times with growing waits, only while connected. Forced requests stay forced. Cancelling drops waiting repeats, and disabling the sub-config stops its work. Direct callers still get their failure immediately.

At present `requestConfigUpdateIgnoreResult` launches `configJob`, runs `doRequestConfig` in `runCatching`, and on failure only logs the message. Every failure gets that treatment, whether the network call broke or a guard refused to start it. Nothing in that path arranges for another request, so recovery depends on another trigger arriving later.

The throttle makes this worse. An unforced request is refused when less than `CONFIG_REQUEST_DELAY`, which is 10,000 ms, has passed since `lastRequestTime`. Suppose `lastRequestTime` is 100,000 and the connection comes back at 104,000. The elapsed time is 4,000, the guard throws, the message is logged and the trigger is used up. I know that `ConnectionEstablishedCoroutine`, `IdentificationCoroutine` and `SessionStartCoroutine` all ask with `false`, so these triggers meet that guard.

Under the new lines the same call throws a `RequestThrottledException` carrying 10,000 minus 4,000, which is 6,000 ms. A follow-up then wakes at about 110,000, where the elapsed time is 10,000. The comparison is strict, so 10,000 is not less than 10,000 and the request goes out. If another request has moved `lastRequestTime` meanwhile, the follow-up is throttled again and waits for the new remainder.

Not every failure deserves a repeat. Without an active session, before identification, or once the config has been updated in this session, waiting achieves nothing, because a later event has to change the state first. Those three guards now throw `RequestRefusedException`, which ends the matter. Both new exception types extend `IllegalStateException` and keep the message texts, so a caller that relies on the type or the text sees no difference.

The remaining failures get a backoff. The waits are 10, 20, 40, 80 and 160 seconds, produced by shifting `RETRY_BASE_DELAY` left by the attempt number. A request that keeps failing is therefore sent six times in all, and the sixth failure is final until a new trigger starts the count again. A throttled refusal does not use up an attempt, because nothing was sent.

The "Config already loading" refusal stays a plain `IllegalStateException` and so falls into the backoff branch. That is deliberate. It can happen when a cancelled request has not yet released `loading`, or when `doRequestConfig` is running outside `configJob`. In the first case today's code loses the newer request, even a forced one. With a repeat, an unforced loser either finds `configUpdated` set and stops, or does the work that the other request failed to do.

I considered a loop with `delay` inside `configJob`. That is shorter, but the job would remain active while it sleeps, and the `isActive` check would then drop every trigger for up to 160 seconds. A regained connection should be served at once. So the wait lives in its own `configRetryJob`, and `configJob` is set to null in the same locked section that schedules the wait. A new trigger goes through `launchConfigJob`, which clears the waiting repeat and starts immediately.

Replacing a waiting repeat must not weaken it. If a forced request has failed and an unforced trigger arrives during its wait, the unforced one would be refused when `configUpdated` is already true, and the forced update would be lost. `configRetryForced` records the force, and the new request inherits it. The cost is that this request also skips the throttle, which I accept because it happens only after a forced request has failed.

Repeating while offline would just burn through the attempts. `launchAfter` therefore waits for the delay and then for `connectionFlow` to yield `true`. This relies on the flow delivering its current value to a new collector, which is probably so but still has to be checked. When the connection returns, the regular trigger and the repeat may wake together. The mutex settles this: if the trigger wins, the repeat is cancelled, and if the repeat wins, the trigger finds an active `configJob`. Either way one request is launched.

Cancellation needs care, because `runCatching` also catches the `CancellationException` of a cancelled job. I do not test the exception type, since a timeout inside the request could throw the same type while the job itself is still alive, and that is a genuine failure. Instead `scheduleConfigRetry` checks the job's own `isActive` after taking the lock. `launchAfter` makes the same check there, since taking a free lock does not by itself notice a cancellation.

The sub-config request has the same gap. `requestLanviTecConfig` runs in a bare `launch`, so if it throws, the exception goes to the scope and nobody tries again. This matters because `configUpdated` is already true by then, so unforced requests cannot reach it again in the same session. I give it the same backoff, and its failure is now logged instead of escaping the job. If the repository reports failure through a result instead of throwing, no repeat happens; that still has to be checked.

One new hazard follows from this. When the core config disables the sub-config, the cache is overwritten with an empty object, and a waiting repeat could fill it again afterwards. A request still running at that moment could do so as well, or could fail and schedule a repeat. The disabled branch therefore clears both the running job and the waiting one before it writes. `cancelRequests` uses the same helper, so cancelling leaves nothing that could wake later.

`doRequestConfig` itself never schedules anything. `UpdateConfigCoroutine` calls it directly with `true` and turns the outcome into a result, so that path still reports its failure at once and is not repeated behind the caller's back. If something throws after `configUpdated` is set, an unforced repeat is refused when it wakes, while a forced one asks for the config again. That is redundant but bounded by the same limit.

Tests should use virtual time and a controllable clock. They should pin that a call 4,000 ms after the last request leads to exactly one request at 10,000 ms, and that constant failure gives six requests with the waits above. They should also pin that no repeat runs while disconnected, that `cancelRequests` during a wait prevents any further request, and that an unforced trigger during a forced wait sends a forced request at once. For the sub-config, disabling it during a wait must leave the emptied cache untouched.

@@ -6,7 +6,9 @@
  * identification, throttling and a loading flag, saves through the repository, signals
  * updateChannel, then calls updateLanviTec. observeConfig and loadConfig re-read the cache when
  * collection starts and on each signal. A mutex guards the check-and-launch of configJob and
- * lanviTecJob, and cancelRequests clears both.
+ * lanviTecJob, and cancelRequests clears both together with their waiting retries. A throttled
+ * request is sent when the throttle window ends, and a failed one is repeated with growing waits;
+ * both wait for a connection first.
  */
 package config2
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -67,7 +71,33 @@
          * shown in the throttle error.
          */
         private const val CONFIG_REQUEST_DELAY = 10_000L
-    }
+
+        /**
+         * Wait in milliseconds before the first retry of a failed request. Each further retry
+         * doubles it: 10 s, 20 s, 40 s, 80 s, 160 s.
+         */
+        private const val RETRY_BASE_DELAY = 10_000L
+
+        /**
+         * Number of retries after the first failure; the failure of the last one is final until a
+         * new trigger arrives.
+         */
+        private const val MAX_RETRIES = 5
+    }
+
+    /**
+     * The request makes no sense in the current state and waiting would not help; the event that
+     * changes the state asks again by itself.
+     */
+    private class RequestRefusedException(message: String) : IllegalStateException(message)
+
+    /**
+     * The request came too early and may be sent once remainingMs have passed.
+     */
+    private class RequestThrottledException(
+        message: String,
+        val remainingMs: Long
+    ) : IllegalStateException(message)
 
     private val sessionManager by lazy { LifecycleModule.getInstance() }
     internal val identifier: Identification by lazy { Identification.getInstance() }
@@ -115,6 +145,17 @@
 
     private var configJob: Job? = null
     private var lanviTecJob: Job? = null
+
+    /**
+     * Waiting retries, guarded by mutex like the jobs above. They are kept apart from those jobs
+     * so that a new trigger during the wait is served at once instead of being dropped.
+     */
+    private var configRetryJob: Job? = null
+    private var subConfigRetryJob: Job? = null
+    /**
+     * Whether the request waiting in configRetryJob is a forced one; false when none is waiting.
+     */
+    private var configRetryForced = false
 
     private var configUpdateCallback: ConfigUpdateCallback? = null
 
@@ -225,24 +266,88 @@
 
     @Suppress("SameParameterValue")
     internal suspend fun requestConfigUpdateIgnoreResult(isForced: Boolean) {
-        // If a request job is still active the call is dropped; otherwise failures, including the
-        // IllegalStateException from doRequestConfig's checks, are logged and swallowed inside the
-        // job.
+        // If a request job is still active the call is dropped; otherwise it takes the place of a
+        // waiting retry and starts the count of attempts again.
         mutex.withLock {
             if (configJob?.isActive == true) {
                 ConfigModule.logger.logConfig { "Config already loading. Ignore" }
                 return
             }
-            configJob = CoroutineScopes.ioScope.launch {
-                runCatching { doRequestConfig(isForced) }
-                    .onFailure {
-                        it.message?.let { message ->
-                            ConfigModule.logger.logConfig { message }
-                        }
+            // An unforced trigger must not weaken a forced request that is waiting for its retry.
+            launchConfigJob(isForced || configRetryForced, attempt = 0)
+        }
+    }
+
+    /**
+     * Call only with mutex held. Failures, including the IllegalStateException from
+     * doRequestConfig's checks, are logged and swallowed inside the job, which then decides about
+     * a retry.
+     */
+    private fun launchConfigJob(isForced: Boolean, attempt: Int) {
+        clearConfigRetry()
+        configJob = CoroutineScopes.ioScope.launch {
+            runCatching { doRequestConfig(isForced) }
+                .onFailure {
+                    it.message?.let { message ->
+                        ConfigModule.logger.logConfig { message }
                     }
-            }
-        }
-    }
+                    scheduleConfigRetry(it, isForced, attempt)
+                }
+        }
+    }
+
+    /**
+     * Runs inside the failed configJob. A throttled request was never sent, so it does not use up
+     * an attempt; a refused one is not repeated at all.
+     */
+    private suspend fun scheduleConfigRetry(cause: Throwable, isForced: Boolean, attempt: Int) {
+        val waitMs: Long
+        val nextAttempt: Int
+        when (cause) {
+            is RequestRefusedException -> return
+            is RequestThrottledException -> {
+                waitMs = cause.remainingMs
+                nextAttempt = attempt
+            }
+            else -> {
+                if (attempt >= MAX_RETRIES) {
+                    return
+                }
+                waitMs = RETRY_BASE_DELAY shl attempt
+                nextAttempt = attempt + 1
+            }
+        }
+        mutex.withLock {
+            // The failure may be the cancellation of this very job, which must not be repeated.
+            if (!currentCoroutineContext().isActive) {
+                return
+            }
+            ConfigModule.logger.logConfig { "Config request will be repeated in $waitMs ms" }
+            // This job has nothing left to do, so it must not block a trigger that comes now.
+            configJob = null
+            configRetryForced = isForced
+            configRetryJob = launchAfter(waitMs) {
+                configRetryJob = null
+                launchConfigJob(isForced, nextAttempt)
+            }
+        }
+    }
+
+    /**
+     * Waits for the delay and then for a connection, so that no attempt is wasted while offline.
+     * The block runs with mutex held.
+     */
+    private fun launchAfter(delayMs: Long, block: () -> Unit): Job =
+        CoroutineScopes.ioScope.launch {
+            delay(delayMs)
+            appInfo.connectionFlow.first { it }
+            mutex.withLock {
+                // Taking a free lock does not notice a cancellation that came after the wait.
+                if (isActive) {
+                    block()
+                }
+            }
+        }
 
     /**
      * The flags come from true.elvis applied to the safetyBlock fields; the events flag is stored
@@ -259,6 +364,10 @@
 
         if (!inAppSendRequired) {
             ConfigModule.logger.logConfig { "LanviTec disabled in Ads config. Clear cache" }
+            // A running request or a waiting retry could fill the cache again after this.
+            mutex.withLock {
+                clearSubConfigJobs()
+            }
             // Overwrites the cached LanviTec config so readers stop using the old one.
             configCache.saveLanviTecConfig("", "{}")
             return
@@ -276,37 +385,91 @@
                 ConfigModule.logger.logConfig { "LanviTec config already loading. Ignore" }
                 return
             }
-            lanviTecJob = CoroutineScopes.ioScope.launch {
-                configRepository.requestLanviTecConfig()
-            }
-        }
-    }
-
-    /**
-     * Nulling both jobs lets the next request pass the isActive checks at once.
+            launchSubConfigJob(attempt = 0)
+        }
+    }
+
+    /**
+     * Call only with mutex held. Takes the place of a waiting retry.
+     */
+    private fun launchSubConfigJob(attempt: Int) {
+        clearSubConfigJobs()
+        lanviTecJob = CoroutineScopes.ioScope.launch {
+            runCatching { configRepository.requestLanviTecConfig() }
+                .onFailure { scheduleSubConfigRetry(it, attempt) }
+        }
+    }
+
+    /**
+     * Runs inside the failed job. Once the core config is updated, unforced requests no longer
+     * get as far as the sub-config in this session, so it needs retries of its own.
+     */
+    private suspend fun scheduleSubConfigRetry(cause: Throwable, attempt: Int) {
+        mutex.withLock {
+            if (!currentCoroutineContext().isActive) {
+                return
+            }
+            ConfigModule.logger.logSevere { "Sub-config update failed: ${cause.message}" }
+            lanviTecJob = null
+            if (attempt >= MAX_RETRIES) {
+                return
+            }
+            subConfigRetryJob = launchAfter(RETRY_BASE_DELAY shl attempt) {
+                subConfigRetryJob = null
+                if (sessionManager.sessionTracker.isActive) {
+                    launchSubConfigJob(attempt + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Nulling both jobs lets the next request pass the isActive checks at once. Waiting retries
+     * are dropped too, so nothing wakes up after a cancellation.
      */
     internal suspend fun cancelRequests() {
         mutex.withLock {
             configJob?.cancel()
             configJob = null
-            lanviTecJob?.cancel()
-            lanviTecJob = null
-        }
+            clearConfigRetry()
+            clearSubConfigJobs()
+        }
+    }
+
+    /**
+     * Call only with mutex held.
+     */
+    private fun clearConfigRetry() {
+        configRetryJob?.cancel()
+        configRetryJob = null
+        configRetryForced = false
+    }
+
+    /**
+     * Call only with mutex held. Clears the running sub-config request and its waiting retry.
+     */
+    private fun clearSubConfigJobs() {
+        lanviTecJob?.cancel()
+        lanviTecJob = null
+        subConfigRetryJob?.cancel()
+        subConfigRetryJob = null
     }
 
     /**
      * Returns whether the saved config changed, or false if the coroutine was already cancelled;
-     * the guards throw IllegalStateException through error.
+     * the guards throw IllegalStateException, in most cases a subclass that tells
+     * scheduleConfigRetry whether and when to repeat. A direct caller gets no retry, only the
+     * failure.
      */
     internal suspend fun doRequestConfig(isForced: Boolean): Boolean {
         ConfigModule.logger.logFine { "Request config update. force: $isForced" }
 
         if (!sessionManager.sessionTracker.isActive) {
-            error("Session is not active. Ignore")
+            throw RequestRefusedException("Session is not active. Ignore")
         }
 
         if (!identified) {
-            error("Identification is not finished. Ignore")
+            throw RequestRefusedException("Identification is not finished. Ignore")
         }
         if (!currentCoroutineContext().isActive) {
             ConfigModule.logger.logConfig { "Config coroutine cancelled. Ignore" }
@@ -316,14 +479,19 @@
         // 10,000, so the request is refused.
         if (!isForced) {
             if (configUpdated) {
-                error("Config already was updated on this session. Ignore")
-            }
-            if (SystemClock.elapsedRealtime() - configRepository.lastRequestTime < CONFIG_REQUEST_DELAY) {
+                throw RequestRefusedException("Config already was updated on this session. Ignore")
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - configRepository.lastRequestTime
+            if (elapsedMs < CONFIG_REQUEST_DELAY) {
                 val passedSec = TimeUnit.MILLISECONDS.toSeconds(CONFIG_REQUEST_DELAY)
-                error("Config request was send less than ${passedSec}s ago. Ignore")
-            }
-        }
-        // Claims the loading flag atomically; both paths below release it.
+                throw RequestThrottledException(
+                    message = "Config request was send less than ${passedSec}s ago. Ignore",
+                    remainingMs = CONFIG_REQUEST_DELAY - elapsedMs
+                )
+            }
+        }
+        // Claims the loading flag atomically; both paths below release it. Losing the claim counts
+        // as an ordinary failure, so configJob tries again later.
         if (!loading.compareAndSet(false, true)) {
             error("Config already loading. Ignore")
         }
